Search results carry the category, the serial state and the book length as raw text, and the list rows test or parse that text directly. A length such as "12,345" or "12345.0" breaks integer parsing, a state of "0.0" or " 0" shows an ongoing book as finished, and a category of only spaces still gets a visible, empty label. These three values should read cleanly: no surrounding blanks, whole numbers in plain digits, and a length that is not a usable number treated like an empty one. Missing values, values that already work and the parcel layout must stay as they are.

The three getters at issue, getTclass, getState and getBooklength, each return their field untouched. The class comment says as much: every field except authorid and isVip stays text that callers must parse themselves. That is fine for a title, which is only displayed. It is fragile for these three, because the rows make decisions on them.

I know what the callers do with them. Both list adapters pass getBooklength to Integer.parseInt, compare getState with "0" to choose between the ongoing and finished captions, and set the category label from getTclass. The label list hides its category view only when the text is empty. So each of these strings has an implied format, and nothing in this class makes sure that it holds.

Length is the most serious case. Take "12,345". Today getBooklength returns exactly that, and Integer.parseInt throws NumberFormatException on the comma. "12345.0" and " 12345" fail the same way. Unless the caller catches it, one odd result takes down the binding of a whole list. With the new getter all three come back as "12345", which parses to the number that was meant.

State fails silently, which is arguably harder to notice. With "0.0" or " 0" the getter hands back the same text, the comparison with "0" is false, and the row says the book is finished when it is still running. Under the new lines both become "0" and the comparison succeeds. A category of two spaces is the mildest case: it is not empty, so the label stays visible with nothing in it. After the change it reads as an empty string and the existing emptiness check does its job.

I want to put the repair in the getters and leave the fields alone. Tidying in the setters would look natural too, but objects like this are probably filled by a JSON mapper that may write the fields directly, and then a setter never runs. The fields are private, so the getter is the point that outside readers pass through however the value arrived.

Keeping the fields raw also leaves parceling out of the matter. The class comment warns that the Parcel constructor and writeToParcel must agree on field order, and I touch neither. No field is added or changes type, so there is no reason to alter that contract. The comment does need rewording, though, since it would no longer be true that callers get all the text exactly as it came.

Changing a return type to int would be the tidy design on a blank page, but it would break the adapters, which expect strings. Repairing each adapter separately would leave two copies of the same rules, and the next screen would have to remember them. Keeping string getters with a dependable format lets the existing calls compile and work unchanged.

The number rule has to be narrow. I accept an optional sign, then either a plain run of digits or groups of three separated by commas, and optionally a fraction made only of zeros. The strict grouping matters: "1,2" must not turn into 12, because that would be inventing a value. Likewise "0.5" as a state must not become "0", so a fraction with any other digit does not count as a whole number.

Existing good input needs equal care. Integer.parseInt takes a minus sign and decimal digits outside ASCII, so the pattern allows the sign and uses the Unicode decimal digit class. A length of "-5" therefore still reads as "-5", odd as it is, and "12345" stays "12345". Leading zeros do disappear, so "007" reads as "7", which parses to the same number. For state, "1" stays "1" and keeps producing the finished caption.

After the pattern matches I still run the digits through Integer.parseInt, because the callers need an int. "2147483648" has the right shape but is one above the largest int, so the conversion fails and the helper reports no number. For the length that means an empty string; for the state the trimmed text is returned as it was, since a state that is not a number may still be a word somebody compares.

What to return for an unusable length deserves a thought. "0" would always parse, but it would claim a length that nobody supplied. Null would mix up absent and unreadable. An empty string matches the check in the label list, which hides the count when the text is empty. A value such as "12.3万" lands there too: I prefer no count to guessing at units.

One thing remains to be checked in the search adapter. It parses the length and afterwards compares it with null, so whether an empty string is safe there depends on a guard around the parse. There probably is one, since an empty length is already possible today. If there is not, an unreadable length fails there just as it does now, while the repairable forms begin to work.

For the surrounding blanks String.trim is not enough. It removes only characters up to the ordinary space, whereas Chinese text often carries the ideographic space, U+3000, and pasted text can carry a no-break space. I check both Character.isWhitespace and Character.isSpaceChar, which together cover ordinary spaces, line breaks and those two. Only the ends are stripped, so a category with a space in the middle keeps it. Null passes through all three getters as null, which keeps the null checks in the callers meaningful.

Tests should pin the contract at the getters. For length: "12,345", "12345.0" and a value padded with U+3000 give "12345"; "1,2", "2147483648" and "12.3万" give an empty string; null stays null and "-5" is unchanged. For state: "0.0" and " 0" give "0", "0.5" does not, and a word survives apart from its outer blanks. For category: blanks alone give an empty string. A parcel round trip of an untidy length would be a useful extra, to show that the copy reads the same as its source.

@@ -2,15 +2,28 @@
  * Holds the twelve fields of one search result and copies them through Android parcels via
  * CREATOR. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * so adding, removing or reordering a field means editing both in step. Only authorid is an int
- * and only isVip a boolean; every other field, even booklength and lastUpdate, stays text that
- * callers must parse themselves.
+ * and only isVip a boolean; every other field, even booklength and lastUpdate, is held and
+ * parceled as the text it arrived as. Callers still parse what they need, but getTclass, getState
+ * and getBooklength tidy their text on the way out, so its form can be relied on when it is
+ * compared or parsed.
  */
 package com.talvaro.dawenxue.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchResultInfo implements Parcelable {
+
+    /**
+     * A whole number as it may arrive: an optional sign, plain digits or comma groups of three,
+     * and possibly a fraction of nothing but zeros. Group 1 is the number without the fraction.
+     * The digit class is the Unicode one because Integer.parseInt accepts those digits as well.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile(
+            "([+-]?(?:\\p{Nd}+|\\p{Nd}{1,3}(?:,\\p{Nd}{3})+))(?:\\.0+)?");
 
     private String id;
     private String booktitle;
@@ -98,8 +111,12 @@
         this.booktitle = booktitle;
     }
 
+    /**
+     * The category without surrounding blanks, so that one made only of blanks reads as empty.
+     * Null when there is none.
+     */
     public String getTclass() {
-        return tclass;
+        return stripBlanks(tclass);
     }
 
     public void setTclass(String tclass) {
@@ -154,16 +171,33 @@
         this.Introduction = Introduction;
     }
 
+    /**
+     * The state in a form that can be compared directly: a whole number comes back in plain
+     * digits, so " 0" and "0.0" both read as "0". Any other text only loses its surrounding
+     * blanks. Null when there is none.
+     */
     public String getState() {
-        return state;
+        String text = stripBlanks(state);
+        String number = toWholeNumber(text);
+        return number == null ? text : number;
     }
 
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * The length as text that Integer.parseInt accepts, so "12,345" and "12345.0" both read as
+     * "12345". Empty when the text is blank or is not a whole number within the int range, and
+     * null when there is none.
+     */
     public String getBooklength() {
-        return booklength;
+        if (booklength == null) {
+            return null;
+        }
+        String number = toWholeNumber(stripBlanks(booklength));
+        // An unreadable length counts as an empty one; "0" would claim a length nobody supplied.
+        return number == null ? "" : number;
     }
 
     public void setBooklength(String booklength) {
@@ -177,4 +211,50 @@
     public void setRow(String row) {
         this.row = row;
     }
+
+    /**
+     * Rewrites a whole number in plain digits, without grouping commas, a zero fraction or
+     * leading zeros. Returns null when the text is null, is no whole number or does not fit an
+     * int.
+     */
+    private static String toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(matcher.group(1).replace(",", "")));
+        } catch (NumberFormatException e) {
+            // The form is right but the value is outside the int range callers parse into.
+            return null;
+        }
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those in between. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves the ideographic space and the no-break space in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
